The match odds page loads its data once when it opens and afterwards only when the user pulls to refresh. During a live match the odds move constantly, so anyone who keeps the page open is looking at stale numbers unless they keep pulling. The page should fetch the odds again by itself at a steady interval while it is in front of the user, and stop when it is not. These background updates must not flash the spinner, raise error toasts or reset the chosen innings tab. Pull-to-refresh and the first load should behave as they do today.

Today the fragment sends one odds request from mInitRes when the view is created, and another each time the user pulls the SwipeRefreshLayout. Both go through refreshMatchOdds, which returns early when detached, shows the spinner with showProgress when online, posts MatchId, and either fills the two innings pages or shows the empty layout. Nothing else ever calls it. For a screen whose whole job is showing odds that change ball by ball, nothing refreshes the data unless someone pulls.

I want a timer that runs only while the fragment is resumed. Pausing stops it, so a backgrounded app or a replaced fragment sends no more requests. The natural home for this is the fragment lifecycle. onResume arms a main-thread Handler and onPause cancels it. onDestroyView cancels it too, which costs nothing if onPause has already done so. The Handler is built on Looper.getMainLooper(), so the task runs on the same thread as Retrofit's callbacks. The fields it touches therefore need no synchronisation.

The timed request has to be quieter than the user's. Calling refreshMatchOdds as it stands would show the spinner every 30 seconds, and every weak-connection failure or api_error response would raise a toast. Offline it would also raise "No internet! Please try again" on every tick. That is noise the user never asked for. So I split the work. The public refreshMatchOdds keeps its name and no-argument signature and delegates to a private loadMatchOdds(boolean quiet) with quiet set to false. The timer calls loadMatchOdds(true). The swipe listener and the first call in mInitRes still use refreshMatchOdds, so their behaviour stays as it is. Callers that construct the fragment are unaffected, since the constructor and public surface stay the same.

A quiet request skips showProgress and, when offline, does nothing at all. It still sends the same MatchId map, so the request itself does not change. The error toasts in onResponse's else branch and in onFailure are guarded by the quiet state. hideProgress still runs on every path. For a quiet request that is harmless, because no spinner is up. In one case below the user is waiting, and then it is exactly what is wanted.

The second concern is overlap. With a fixed timer and a slow network, a tick can fire while the previous request is still out. Two responses could then land in either order, and an older one could overwrite newer odds. I track a single flag, oddsRequestRunning. It is set just before call.enqueue and cleared first thing in onResponse and in onFailure. A quiet tick that finds the flag set simply returns and waits for the next tick. The flag can be set before enqueue without risk. Retrofit delivers its callbacks on the main thread, so neither callback can run before loadMatchOdds returns.

The awkward case is a user pull while a quiet request is running. I could drop the pull, but SwipeRefreshLayout has already set itself refreshing when the gesture ended. I could also send a second request, which brings back the ordering problem. What I choose instead is to let the user join the request already running. loadMatchOdds(false) with the flag set clears quietRequest, shows the spinner and returns. When the single response arrives, hideProgress clears the spinner, and since quietRequest is now false any error toast is shown as if the user had started the call. This is why the quiet state is a field the callbacks read when they run, not the captured parameter.

An example with the present lines: the page opens, the first request returns three first-innings entries and two second-innings entries, and the user then watches for two minutes. The odds shown are still those from the opening response, because no request has been sent since. With the new lines, the same two minutes produce quiet requests at roughly 30, 60, 90 and 120 seconds after onResume. Each one repartitions the list into innigsA and innigsB and hands the lists to the pages through updateMatchOddsList. None of them shows a spinner.

A second example covers a pull during a slow quiet request. At second 30 the tick sends a request that takes four seconds, and at second 31 the user pulls. Under the new lines no second request is sent. The spinner is shown and the existing request's response at second 34 hides it. If that response had success false, the api_error toast appears, because the user is now waiting on it. If the user had not pulled, the same failure would pass silently and the next tick would try again.

The pager and tabs need no new handling. A refresh never rebuilds pagerAdapter. It only calls refreshTabs, which relabels existing tabs once they exist, and updateMatchOddsList on the two pages. A background update therefore leaves the selected innings tab and the pager position alone. That matters when it happens under the user's eyes.

The size-zero case I leave as it is. An empty success response still shows noDataLy, whoever started the request. The server's answer is the latest truth, and treating quiet responses differently would let stale odds stay on screen as if current. The catch around onResponse already hides the spinner on an unexpected exception. I leave it as is, since the flag is cleared before that try block is entered.

For the schedule, startAutoRefresh removes any pending run of the task before posting it one interval ahead. A second onResume without a pause in between therefore cannot leave two chains of ticks. The task re-arms itself after each run, whether it sent a request or skipped one because the flag was set. The first tick comes one interval after resume, not at once. At creation mInitRes has just sent a request, and firing again immediately would only hit the in-flight check. The interval is a constant of 30000 milliseconds. It is frequent enough for live odds and light enough not to hammer the endpoint.

A few comments need updating. The class header now mentions the timed refresh. The javadoc on refreshMatchOdds still holds for the user path, and it gains a sentence about joining a running request. The new private method gets its own description of the quiet path. The comment in mInitRes about the first request being enqueued before the pager exists stays true, because that call is unchanged.

A test should pin down several things. After onResume, advancing the main looper by 30 seconds sends exactly one request, and after onPause no further request goes out. A quiet failure produces no toast while a user-started failure does. A tick during a running request sends nothing. A pull during a running quiet request shows the spinner without a second call, and the single response both hides it and reports errors. It should also check that the selected tab index survives a background update.

@@ -4,7 +4,9 @@
  * calls mInitRes, which wires swipe-to-refresh, starts the first request and builds the two-page
  * pager. Each successful response partitions the entries, relabels the tabs and passes each list
  * to its page's updateMatchOddsList. innigsA and innigsB are rebuilt on every response, and either
- * the main or the empty layout is shown depending on whether any entries came back.
+ * the main or the empty layout is shown depending on whether any entries came back. While the
+ * fragment is resumed the odds are also fetched again at a fixed interval in the background,
+ * without the spinner or error toasts, and never while another request is still running.
  */
 package com.quanerel.cricboss.fragments;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,25 @@
     SwipeRefreshLayout swipeView;
     NonSwipeableViewPager viewPager;
 
+    /** How often the odds are fetched again while the page is in front of the user. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /** Fires the quiet refresh and re-arms itself for the next interval. */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMatchOdds(true);
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+    /** True from the moment a request is enqueued until its response or failure arrives. */
+    boolean oddsRequestRunning;
+    /**
+     * Whether the running request stays silent. Cleared when the user pulls to refresh while it
+     * is running, so its result is then reported as if the user had started it.
+     */
+    boolean quietRequest;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +90,24 @@
         mPrefrences = CricketExpert.getInstance().getPrefrences();
         mInitRes(inflate);
         return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
     }
 
     private void mInitRes(View view1) {
@@ -131,26 +172,48 @@
     }
 
     /**
-     * Returns early on a detached fragment. When online, it shows the swipe spinner and posts
-     * MatchId in a string map. When offline, it shows only a toast and never starts the spinner.
+     * Refresh started by the user or by the first load. Returns early on a detached fragment.
+     * When online, it shows the swipe spinner and posts MatchId in a string map. When offline, it
+     * shows only a toast and never starts the spinner. If an automatic refresh is already running,
+     * no second request is sent: the spinner is shown and the running request reports its result.
      */
     public void refreshMatchOdds() {
+        loadMatchOdds(false);
+    }
+
+    /**
+     * Sends the odds request. A quiet request (the automatic refresh) shows no spinner and no
+     * toasts, and is skipped while another request is still running or when offline.
+     */
+    private void loadMatchOdds(boolean quiet) {
 
         try {
 
             if (getActivity() == null) {
                 return;
             }
+            if (oddsRequestRunning) {
+                if (!quiet) {
+                    quietRequest = false;
+                    showProgress(swipeView);
+                }
+                return;
+            }
             if (isNetworkAvailable()) {
-                showProgress(swipeView);
+                quietRequest = quiet;
+                if (!quiet) {
+                    showProgress(swipeView);
+                }
                 HashMap<String, String> jsonparms = new HashMap<>();
                 // Concatenating with an empty string turns the id into text; for example, a value
                 // of 42 is sent as "42".
                 jsonparms.put("MatchId", "" + Hiren_HomeActivity.MatchId);
                 Call<MatchOddsModel> call = mGetRetroObject(Crick).getMatchOdds(jsonparms);
+                oddsRequestRunning = true;
                 call.enqueue(new Callback<MatchOddsModel>() {
                     @Override
                     public void onResponse(@NonNull Call<MatchOddsModel> call, @NonNull retrofit2.Response<MatchOddsModel> response) {
+                        oddsRequestRunning = false;
 
                         try {
                             if (response.body() != null && response.body().getSuccess()) {
@@ -194,7 +257,9 @@
                                 hideProgress(swipeView);
                             } else {
                                 hideProgress(swipeView);
-                                showToast(context, getString(R.string.api_error));
+                                if (!quietRequest) {
+                                    showToast(context, getString(R.string.api_error));
+                                }
                             }
                         } catch (Exception ignore) {
                             hideProgress(swipeView);
@@ -203,15 +268,32 @@
 
                     @Override
                     public void onFailure(@NonNull Call<MatchOddsModel> call, @NonNull Throwable t) {
+                        oddsRequestRunning = false;
                         hideProgress(swipeView);
-                        showToast(context, context.getString(R.string.inter_conn_weak));
+                        if (!quietRequest) {
+                            showToast(context, context.getString(R.string.inter_conn_weak));
+                        }
                     }
                 });
-            } else {
+            } else if (!quiet) {
                 showToast("No internet! Please try again");
             }
         } catch (Exception ex) {
             Log.d("", "");
         }
     }
+
+    /**
+     * Schedules the first automatic refresh one interval from now. Any earlier schedule is dropped
+     * first so that resuming twice never runs two timers side by side.
+     */
+    private void startAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /** Cancels the pending automatic refresh; a request already sent still completes. */
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
 }
